The transaction rules form lets anyone type anything into the Minimum Reship Window and Post Void Sale Cancellation Window fields. Letters, a minus sign or a decimal point all pass straight through to the rules list, and nothing says the entry is wrong. Both fields should accept only a blank or a whole number of zero or more. A bad entry should be caught in the field as the user tries to leave it. The screen logic also needs one call that says whether both windows are acceptable, so that it can refuse to save rules holding a bad window.

Right now the two window fields are plain JTextField instances named after their RulesList attributes, "xml:/RulesList@MINIMUM_RESHIP_WINDOW" and "xml:/RulesList@POST_VOID_SALE_CANCELLATION_WINDOW". The binding probably works through that name: it fills the text on load and reads it back on save. Nothing between the keyboard and the model looks at what was typed. A window of "abc", "-3" or "2.5" reaches the rules list as it stands. These attributes are windows measured in whole units, so those entries are wrong.

The form already ties the radio buttons to the model in code, so this class is the right home for the rule. Whatever binds by name only copies text. It knows nothing about what makes a window valid.

I want the check to go to the field, not to the document. A DocumentFilter that drops non-digit characters is the other obvious choice, but it would also run when the binding calls setText while loading. A stored value that already holds, say, "2.5" would come up as "25" with no warning, and a later save would write that altered number back. An InputVerifier leaves loaded text untouched. It only acts when the user tries to move the focus out of the field, and that is where a mistake should be caught.

The verifier is a small private static nested class, WindowVerifier. Its verify stays free of side effects, as the InputVerifier contract expects, and only asks whether the text is acceptable. The beep and the selectAll go in shouldYieldFocus, so the user hears the refusal and can type straight over the bad entry. The rule itself sits in a package-visible static isWindow. A null text, or text that is empty or all digits after trimming, passes; anything else fails. One verifier instance serves both fields, because it holds no state.

A verifier only runs when the focus moves. A user who types a bad value and saves without leaving the field could still get it through, and so could a bad value that arrived from stored data and was never touched. For that I add a public hasValidWindows. It applies isWindow to both fields and returns true only when both pass. The screen behaviour already reaches into this form through its public fields to group and preselect the radios and to hide the pickup panel, so it can call this method before saving. Wiring that call in is work for the behaviour class, not this form. Nothing that class does today changes: radUnschedule, radCancel and pnlRulesForPickupLines keep their names and roles, and the window fields keep their names and types.

Some examples. With "12" in Minimum Reship Window, both the present code and the new code accept the entry, and tabbing away moves on as before. With " 7 " the new rule trims before matching, so it passes. The stored text itself is not trimmed, so what the binding reads is unchanged from today. With "" both fields pass, which keeps a blank window possible, the same way a blank ACTION_ON_CANCEL_FROM_CHAINED_LINE is allowed to leave both radios clear. With "-1" or "2.5" the present code lets the focus leave and the text reaches the model. The new code keeps the focus in the field, beeps and selects the text, and hasValidWindows returns false for as long as either field holds such a value.

There are edge cases. isWindow accepts any number of digits, so a very long run of digits passes even if the backend stores a narrower number. I leave the range to the server, because nothing in this form states a limit. Leading zeros such as "007" pass as well, which is harmless for a count. The verifier casts its component to JTextField. That is safe because it is attached only to the two text fields created a few lines above it. On newer runtimes shouldYieldFocus with one argument is deprecated in favour of the two-argument form. The default two-argument method still calls it, and the rest of the class is written in the older anonymous-class style, so the one-argument override fits.

The header comment says the text fields and check boxes are only named by their attribute. That is no longer the whole story, so I add a sentence covering the window rule and hasValidWindows. New imports are java.awt.Toolkit for the beep, and javax.swing.InputVerifier and javax.swing.JComponent, placed in the existing alphabetical order.

I do not want to add a message label or tooltip text. That would need new resource keys for getString, and the resource bundle may not have them. The beep and the selected text are enough of a signal without inventing strings.

A test should pin isWindow down directly. Null, "", "   ", "0", "12" and " 7 " should all pass, and "-1", "2.5", "1e3" and "abc" should fail. After init on a model, it should set text into both fields and check hasValidWindows: true when both hold whole numbers or blanks, false when either holds "-1". A third case should load a model value of "2.5" and confirm the field still shows "2.5", which proves that loading does not rewrite stored data. A focus-transfer test is optional, but it would confirm that verify on the shared verifier returns false for the bad field without changing its text.

@@ -3,7 +3,8 @@
  * fields, above a panel of two pickup-line check boxes. The text fields and check boxes are named
  * by their RulesList attribute, while the two radio buttons carry no name and are tied to
  * ACTION_ON_CANCEL_FROM_CHAINED_LINE in code both ways: init reads the model into them and a
- * listener writes clicks back.
+ * listener writes clicks back. The two window fields take only a blank or a whole number: an
+ * input verifier holds the focus on any other text, and hasValidWindows checks both at once.
  */
 package com.pelmevel.ycp.pm.ui.screens.forms;
 
@@ -11,10 +12,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.InputVerifier;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -61,10 +65,15 @@
 		};
 		radUnschedule.addActionListener(onCancel);
 		radCancel.addActionListener(onCancel);
+		// Both windows share one stateless verifier; it checks only on leaving the field, so text
+		// loaded from the model is shown as stored.
+		InputVerifier windows = new WindowVerifier();
 		txtMinimumReshipWindow = new JTextField();
 		txtMinimumReshipWindow.setName("xml:/RulesList@MINIMUM_RESHIP_WINDOW");
+		txtMinimumReshipWindow.setInputVerifier(windows);
 		txtPostVoidSaleCancellationWindow = new JTextField();
 		txtPostVoidSaleCancellationWindow.setName("xml:/RulesList@POST_VOID_SALE_CANCELLATION_WINDOW");
+		txtPostVoidSaleCancellationWindow.setInputVerifier(windows);
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel(getString("Action_On_Cancel_From_Chained_Line")));
 		JPanel radios = new JPanel();
@@ -88,4 +97,40 @@
 		c.setName("xml:/RulesList@" + rule);
 		return c;
 	}
+
+	/**
+	 * Tells whether both window fields hold a blank or a whole number, so a save can be refused
+	 * while either still holds text that the verifier would not let the focus leave, including
+	 * text that came from the model and was never edited.
+	 */
+	public boolean hasValidWindows() {
+		return isWindow(txtMinimumReshipWindow.getText()) && isWindow(txtPostVoidSaleCancellationWindow.getText());
+	}
+
+	/**
+	 * A window is valid when it is blank or, after trimming, a run of digits: zero or more whole
+	 * units. Signs, decimal points and letters are refused.
+	 */
+	static boolean isWindow(String text) {
+		return text == null || text.trim().matches("\\d*");
+	}
+
+	/**
+	 * Keeps the focus in a window field whose text is not a valid window. verify has no side
+	 * effects; a refusal beeps and selects the text so it can be typed over.
+	 */
+	private static final class WindowVerifier extends InputVerifier {
+		public boolean verify(JComponent input) {
+			return isWindow(((JTextField) input).getText());
+		}
+
+		public boolean shouldYieldFocus(JComponent input) {
+			if (verify(input)) {
+				return true;
+			}
+			Toolkit.getDefaultToolkit().beep();
+			((JTextField) input).selectAll();
+			return false;
+		}
+	}
 }
